The test's callback recorder is not safe to share between threads. HttpUtil most likely reports on its own network thread while the test thread polls, yet the flag it polls, the recorded results and the list of progress counts are plain fields and a plain ArrayList. A wait can then miss the end of a call and time out, and a check can read a stale or half-written value. That makes the tests flaky for reasons unrelated to HttpUtil.

The recorder should publish everything safely to the polling thread. Each progress check should read one consistent set of reports.

Calls collects what HttpUtil reports. onStart sets started. onProgress appends to an ArrayList named progress. The success and fail callbacks each fill their own field (bean, failed, saved or transmitFailed) and then set ended. The tests start a call and hand waitFor a lambda such as () -> ok.ended. After that they assert on the other fields and on progress. Since the tests poll instead of simply checking after the call returns, HttpUtil probably delivers its callbacks on another thread, most likely its network or download thread.

None of these fields is volatile, and nothing synchronizes them. The Java memory model then gives the polling thread no guarantee of ever seeing ended become true. A JIT-compiled loop may hoist the read and spin until waitFor gives up, even though onSuccess or onFileTransmitSuccess has already run. Even when the flag is seen, there is no happens-before edge, so the test thread may still read null for bean or saved. That turns into a failing assertEquals, or a NullPointerException on ((UserInfo) ok.bean).getName() or up.saved.startsWith.

The progress list is a worse case. ArrayList.add stores the element and then bumps size. A reader on another thread with no ordering may see the new size while the slot still reads null. Suppose the download reports 99 and then 100. The test may see size 2 but a null at index 1, and then (int) c.progress.get(c.progress.size() - 1) fails while unboxing rather than comparing 100. A report can also arrive between the two reads in the upload test, where size() > 1 and get(size() - 1) are separate calls on the live list.

The fix belongs entirely in the recorder and in how the tests read it. I am making started, ended, bean, failed, saved and transmitFailed volatile. Each callback already writes its data field before setting ended. With ended volatile, the write of ended happens-before the read in waitFor, so once the wait returns the data field is visible too. Making started volatile as well covers it. That field is only ever read, never waited on, and it is written from onStart, which may come from a different thread than the final callback.

For progress I am using a CopyOnWriteArrayList instead of wrapping an ArrayList with Collections.synchronizedList. Appends are rare, a few dozen reports at most. Reads then need no lock, and iterating or copying the list never throws while a report is being added. The field keeps its List<Integer> type and its name, so the tests' reads compile as before.

The tests should take one view of the reports. In the download loop and the upload test I copy progress into a fresh ArrayList and run every check on that copy. The size check and the last-value check then describe the same reports, even if a late onProgress arrives after the ending callback. The assertions themselves keep their meaning: the last count is 100, and in the upload test there is more than one report. No check is dropped or loosened. The copy uses new ArrayList<>, which the file already imports. CopyOnWriteArrayList needs one new import from java.util.concurrent.

Edge cases: a progress report that arrives after ended is set is now merely absent from or present in the copy. It is never half-visible. A call that ends in onFail instead of onFileTransmitFail still sets ended, so the wait stops and the transmitFailed assertion fails with a clear mismatch, as it does now. The unreachable-address paths rely on ended just as the success paths do, so they gain the same visibility.

Take the wrong-password login. Today waitFor("login reply", () -> wrong.ended) may never observe true, or it may observe it while wrong.failed still reads null, so assertEquals("用户名或密码错误", wrong.failed) fails although the server answered correctly. With the new fields, once ended reads true, failed reads 用户名或密码错误. For a download whose reports end in 100, the copy's last element is 100 and never a null slot. The class comment and the field comments need to say why the fields are volatile and that the checks run on a copy.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -81,7 +82,8 @@
             assertTrue(c.started);
             // Progress must end at 100 and each file must hold 300 KiB, 307200 bytes; the path is
             // what follows the first colon, since the flags contain none.
-            assertEquals(100, (int) c.progress.get(c.progress.size() - 1));
+            List<Integer> seen = new ArrayList<>(c.progress);
+            assertEquals(100, (int) seen.get(seen.size() - 1));
             assertEquals(300 * 1024, new File(c.saved.substring(c.saved.indexOf(':') + 1)).length());
         }
 
@@ -111,8 +113,9 @@
 
         assertTrue(up.started);
         // More than one report shows progress is sent during the upload, not only at its end.
-        assertTrue(up.progress.size() > 1);
-        assertEquals(100, (int) up.progress.get(up.progress.size() - 1));
+        List<Integer> seen = new ArrayList<>(up.progress);
+        assertTrue(seen.size() > 1);
+        assertEquals(100, (int) seen.get(seen.size() - 1));
         assertTrue(up.saved.startsWith("up:"));
         // substring(3) drops the up: prefix and leaves the server's JSON reply; the copy stored in
         // uploadDir must match the sent bytes.
@@ -133,22 +136,27 @@
         return new Parameter(HttpConstant.DATA_FORMAT_JSON, "1", HttpConstant.ENCRYPT_TYPE_DES, "{}", data);
     }
 
-    /** Records what HttpUtil reports; "saved" and "transmitFailed" carry the flag. */
+    /**
+     * Records what HttpUtil reports; "saved" and "transmitFailed" carry the flag. HttpUtil may call
+     * back on its own thread while the test thread polls, so every field is volatile and the
+     * progress list can be read while reports still arrive.
+     */
     private static class Calls extends HttpCallBack {
-        boolean started;
+        volatile boolean started;
         /**
-         * Set by each success and fail callback, so waitFor stops on either outcome; onStart and
-         * onProgress leave it false.
+         * Set by each success and fail callback after the field that callback fills, so waitFor
+         * stops on either outcome and then sees that field; onStart and onProgress leave it false.
          */
-        boolean ended;
-        BaseResponseData bean;
-        String failed;
-        String saved;
-        String transmitFailed;
+        volatile boolean ended;
+        volatile BaseResponseData bean;
+        volatile String failed;
+        volatile String saved;
+        volatile String transmitFailed;
         /**
-         * Every onProgress count in order of arrival; the tests check its size and last value.
+         * Every onProgress count in order of arrival; the tests check its size and last value on a
+         * copy, so both come from the same reports.
          */
-        final List<Integer> progress = new ArrayList<>();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
 
         @Override
         public void onStart() {
